The date-bound checks for stepping into a phase are too weak. The recording use case keeps only the path from each bound lookup, so a wrong customer or project goes unnoticed. Its fixed latest end date also equals the second date of its min-max answer, so a result taken from the wrong lookup still passes. Tests should verify the full arguments of each bound lookup, tell which lookup was made, and be able to choose the dates it answers with. Please also cover a second phase with different identifiers, for its children and its date bounds.

The recording use case exists so that these tests can say exactly what the view model asks for. For the two bound lookups it does less than that. Both `fetchMinMaxDates` and `fetchMaxEndDate` receive `customerId`, `projectId` and `uuid`, but each one only runs `bounds.add(uuid)`. The customer and the project are dropped before any assertion can see them.

The result is easy to follow with the `phase` fixture. Suppose the view model passed "p1" as the customer and "c1" as the project, with "1/10" as the uuid. The present lines record "1/10" for each lookup, and the assertion against `listOf("1/10", "1/10")` still holds. A real schedule lookup with those two values swapped would probably find nothing, yet this test would stay green.

The second gap is in the answers. `fetchMinMaxDates` returns `MinMaxDate(Date(0), Date(1000))` and `fetchMaxEndDate` returns `Date(1000)`. The second date of the first answer is therefore equal to the whole second answer. If `observableMaxEndOnly` were fed from `fetchMinMaxDates` and kept only the second date, it would emit `Date(1000)`, and the recorded path would again be "1/10". Neither the value nor the record would give the mistake away.

I want to close both gaps in the recorder itself, because every assertion depends on it. Each entry in `bounds` becomes a list holding the name of the lookup and its three arguments. `loads` already stores lists of arguments, so the two records then have a similar shape. For the swapped example, the first entry becomes "fetchMinMaxDates", "p1", "c1", "1/10", which no longer equals the expected "fetchMinMaxDates", "c1", "p1", "1/10", and the test fails as it should.

One alternative is to keep a separate list for each lookup. That would also tell the lookups apart, but it would lose the order between them, which the shared list provides today and which its comment points out. Putting the method name in the entry keeps the order and needs no second property. I use the plain method name as the text, so a failing comparison says directly which call was wrong.

For the answers, I let the recorder take them as constructor parameters with defaults. The default min-max answer stays `MinMaxDate(Date(0), Date(1000))`, and the default latest end date becomes `Date(2000)`. Since 2000 is neither 0 nor 1000, a view model that picks a date out of the min-max answer emits `Date(0)` or `Date(1000)` and fails against the expected `Date(2000)`. Because both parameters have defaults, a plain `RecordingUseCase()` still compiles.

I could simply change the one constant to `Date(2000)` and leave the class without parameters. That would separate the two lookups, but every test would still see one fixed pair of answers, and the latest end date would always lie after the range. With parameters, a test can state its own dates next to its own expectations, which is easier to read than a constant defined further up.

A second phase is worth having for a related reason. The `phase` fixture carries "s-10", "c1", "p1" and "1/10". A view model that somehow held on to fixed identifiers would look correct as long as only that phase is requested. `otherPhase` shares none of those values: it has "s-20", "c2", "p2", "other-uuid" and "2/20". Its server id, uuid and path also differ from one another, so the assertions can still tell which of them was passed on.

For the children of that phase, the new test requests `TaskableType.Ticket` with the search text "window" and the flag set to false, and expects one load with "c2", "p2", "s-20" and those three values. I keep the same type on purpose, since this case is about the identifiers, the search text and the flag. A flag that was always passed as true would show up here.

For the bounds of that phase, the test chooses `MinMaxDate(Date(5000), Date(9000))` as the range and `Date(7000)` as the latest end date. The value 7000 lies strictly between the two range dates, so it can only come from `fetchMaxEndDate`. It also pins down that the view model does not replace the latest end date with the end of the range. The expected entries then name both lookups with "c2", "p2" and "2/20".

I give each new test its own view model and its own recorder rather than sending a second phase through an existing one. How a view model behaves when one request follows another for the same observable is a different question, and it may depend on how its flows are cached. Mixing that in would make a failure harder to read. With fresh objects, the recorded lists contain only what the single test asked for.

Some comments have to follow the code. The description of the recorder should explain the two answers and why their defaults differ, and the comment on the bound lookups can no longer say that only the uuid is stored. The header should mention that a test can choose the dates. One point still has to be checked by running the tests: I expect the view model to pass the customer and project of the phase to both bound lookups, as the parameter names suggest, but no assertion has confirmed that for the bounds so far. If it does something else, the sharper checks will show it, and that is their purpose.

@@ -2,8 +2,9 @@
  * Tests ScheduleHierarchyViewModelImpl against a use case that records its calls. The check is
  * which identifiers of a phase the view model passes on when it asks for that phase's children and
  * for its date bounds. RecordingUseCase stores the arguments of load and of the two bound lookups,
- * and answers every other method with empty or fixed values. Each test makes a request, collects
- * the first emission of the matching observable, and then compares what was recorded.
+ * answers the bound lookups with dates that a test can choose, and answers every other method with
+ * empty or fixed values. Each test makes a request, collects the first emission of the matching
+ * observable, and then compares what was recorded.
  */
 package com.allaNor.schedule.viewModel
 
@@ -41,12 +42,17 @@
 class ScheduleHierarchyViewModelTest {
 
     /**
-     * load and the two bound lookups record their arguments. Every other method returns an empty
-     * or fixed value, because these tests never check it.
+     * load and the two bound lookups record their arguments. minMax and maxEnd are the answers of
+     * the two bound lookups. By default maxEnd differs from both dates in minMax, so a result taken
+     * from the wrong lookup fails the test. Every other method returns an empty or fixed value,
+     * because these tests never check it.
      */
-    private class RecordingUseCase : UseCaseSchedule {
+    private class RecordingUseCase(
+        private val minMax: MinMaxDate = MinMaxDate(Date(0), Date(1000)),
+        private val maxEnd: Date = Date(2000)
+    ) : UseCaseSchedule {
         val loads = ArrayList<List<Any>>()
-        val bounds = ArrayList<String>()
+        val bounds = ArrayList<List<String>>()
         /**
          * The six arguments are stored in call order. An empty PagingData is returned so that
          * collecting the observable finishes at once.
@@ -56,16 +62,16 @@
             return flowOf(PagingData.empty())
         }
         /**
-         * Both bound lookups add only their uuid argument to the same list, so the order of
-         * entries follows the order of calls.
+         * Both bound lookups add their name and their three arguments to the same list, so each
+         * entry tells which lookup ran, and the order of entries follows the order of calls.
          */
         override fun fetchMinMaxDates(customerId: String, projectId: String, uuid: String): Flow<MinMaxDate> {
-            bounds.add(uuid)
-            return flowOf(MinMaxDate(Date(0), Date(1000)))
+            bounds.add(listOf("fetchMinMaxDates", customerId, projectId, uuid))
+            return flowOf(minMax)
         }
         override fun fetchMaxEndDate(customerId: String, projectId: String, uuid: String): Flow<Date> {
-            bounds.add(uuid)
-            return flowOf(Date(1000))
+            bounds.add(listOf("fetchMaxEndDate", customerId, projectId, uuid))
+            return flowOf(maxEnd)
         }
         override suspend fun ticketDetailsInfo(scheduleDetails: ScheduleDetails): BaseResult<TicketDetailsInfo> = BaseResult.failure(IllegalStateException())
         override fun fetchSchedulesCount(customerId: String, projectId: String): LiveData<Long> = MutableLiveData(0L)
@@ -82,6 +88,12 @@
      */
     private val phase = ViewSchedule(serverId = "s-10", customerId = "c1", projectId = "p1", uuid = "phase-uuid", path = "1/10")
 
+    /**
+     * Shares no identifier with phase, so the assertions can tell whether the view model takes
+     * every value from the phase that was requested.
+     */
+    private val otherPhase = ViewSchedule(serverId = "s-20", customerId = "c2", projectId = "p2", uuid = "other-uuid", path = "2/20")
+
     @Test
     fun childrenOfThePhaseAreRequestedWithTypeSearchAndFlag() = runBlocking {
         val useCase = RecordingUseCase()
@@ -97,6 +109,18 @@
     }
 
     @Test
+    fun childrenOfAnotherPhaseAreRequestedWithItsOwnIdentifiers() = runBlocking {
+        val useCase = RecordingUseCase()
+        val viewModel = ScheduleHierarchyViewModelImpl(SavedStateHandle(), useCase)
+
+        // Every value except the type differs from the test above, the flag included.
+        viewModel.requestSchedules(otherPhase, TaskableType.Ticket, "window", false)
+        viewModel.observableSchedules().first()
+
+        assertEquals(listOf(listOf("c2", "p2", "s-20", TaskableType.Ticket, "window", false)), useCase.loads)
+    }
+
+    @Test
     fun dateBoundsAreLookedUpByThePhasePath() = runBlocking {
         val useCase = RecordingUseCase()
         val viewModel = ScheduleHierarchyViewModelImpl(SavedStateHandle(), useCase)
@@ -106,9 +130,29 @@
         // model.
         assertEquals(MinMaxDate(Date(0), Date(1000)), viewModel.observableMinMax().first())
         viewModel.requestMaxEnd(phase)
-        assertEquals(Date(1000), viewModel.observableMaxEndOnly().first())
+        assertEquals(Date(2000), viewModel.observableMaxEndOnly().first())
         // One entry comes from each lookup, and both hold the path "1/10" rather than the serverId
-        // "s-10".
-        assertEquals(listOf("1/10", "1/10"), useCase.bounds)
+        // "s-10", after the customer and the project of the phase.
+        assertEquals(
+            listOf(listOf("fetchMinMaxDates", "c1", "p1", "1/10"), listOf("fetchMaxEndDate", "c1", "p1", "1/10")),
+            useCase.bounds
+        )
+    }
+
+    @Test
+    fun chosenDateBoundsComeBackForAnotherPhase() = runBlocking {
+        val minMax = MinMaxDate(Date(5000), Date(9000))
+        val useCase = RecordingUseCase(minMax, Date(7000))
+        val viewModel = ScheduleHierarchyViewModelImpl(SavedStateHandle(), useCase)
+
+        viewModel.requestMinMax(otherPhase)
+        assertEquals(minMax, viewModel.observableMinMax().first())
+        viewModel.requestMaxEnd(otherPhase)
+        // 7000 lies inside the range above, so it can only be the answer of fetchMaxEndDate.
+        assertEquals(Date(7000), viewModel.observableMaxEndOnly().first())
+        assertEquals(
+            listOf(listOf("fetchMinMaxDates", "c2", "p2", "2/20"), listOf("fetchMaxEndDate", "c2", "p2", "2/20")),
+            useCase.bounds
+        )
     }
 }
